The system avatar response can list several avatars for the same gender, but callers get only one per gender: the last in the list. The others are lost, so no screen can offer users a choice of default avatars. Make every male and female avatar in the response available, in the server's order. Callers that want a single avatar per gender must keep getting the one they get today.

The message carries a list, `avatarsList`, but `buildAvatarMap` reduces it to one `Avatar` per gender. It keeps two variables, `male` and `female`, and each matching entry overwrites the previous one. The data is already in the message, so nothing has to change in the request or the protocol. What is missing is a conversion that keeps the whole list.

Changing the return type of `buildAvatarMap` would break every caller that expects a `Map<Gender, Avatar>`, so I leave its signature alone and add `buildAvatarChoices`, which returns a `Map<Gender, List<Avatar>>`. I could write it as a second loop with the same `when`, but then the rule that decides which entries count would exist twice and could drift apart. Instead, `buildAvatarMap` takes the last element of each list, which is exactly what the overwriting does now, and falls back to `Avatar.empty()` when the list is empty. The log call and the final `mapOf` stay as they are.

Take a response with male "a.png", female "b.png" and male "c.png", in that order. Today `buildAvatarMap` gives "c.png" for `Gender.MALE` and "b.png" for `Gender.FEMALE`, and "a.png" cannot be reached. With the new code it still gives those two avatars, while `buildAvatarChoices` gives "a.png" then "c.png" for `Gender.MALE` and "b.png" alone for `Gender.FEMALE`. For a response whose only entry is female "b.png", `buildAvatarMap` still returns `Avatar.empty()` for `Gender.MALE`, and the new function returns an empty list there. I prefer the empty list to a list holding a placeholder, because a picker would otherwise show a blank avatar as if it were a real option.

Both keys are always present, since the map is built from a fixed list of `Gender.MALE` and `Gender.FEMALE`. That makes `getValue` safe inside `buildAvatarMap`. Entries whose value `Gender.fromValue` resolves to anything else match neither key, so they are skipped just as the empty `else` branch skips them now. I do not filter out blank urls or duplicates: the current loop accepts them, and dropping a blank last entry would change which avatar `buildAvatarMap` returns. The list is scanned once per gender instead of once overall, which should not matter for what is probably a short list of defaults.

A test should pin down the three-entry example for both functions, including the order of the male list. It should also cover an empty response, where `buildAvatarMap` gives `Avatar.empty()` under both keys and `buildAvatarChoices` gives two empty lists, and an entry with some other gender, which must appear in neither result. Offering the choice on a screen is separate work in whichever caller needs it.

@@ -547,34 +547,28 @@
  * Avatar.empty().
  */
 fun SysMessage.SysAvatarResp.buildAvatarMap(): Map<Gender, Avatar> {
-    var male = Avatar.empty()
-    var female = Avatar.empty()
-    // If several entries have the same gender, the last one wins. Genders other than MALE and
-    // FEMALE are skipped.
-    this.avatarsList.forEach {
-        when (Gender.fromValue(it.gender)) {
-            Gender.MALE -> {
-                male = Avatar(
-                    url = it.url,
-                    gender = Gender.MALE
-                )
-            }
-            Gender.FEMALE -> {
-                female = Avatar(
-                    url = it.url,
-                    gender = Gender.FEMALE
-                )
-            }
-            else -> {
-            }
-        }
-    }
+    // If several entries have the same gender, the last one wins.
+    val choices = this.buildAvatarChoices()
+    val male = choices.getValue(Gender.MALE).lastOrNull() ?: Avatar.empty()
+    val female = choices.getValue(Gender.FEMALE).lastOrNull() ?: Avatar.empty()
     AppLog.logInfo("Log.TAG_LOGIN", "$male + $female")
     return mapOf(
         Gender.MALE to male,
         Gender.FEMALE to female
     )
 }
+
+/**
+ * Keeps every avatar of the response, grouped by gender and in the server's order. Both the MALE
+ * and FEMALE keys are always present, and a gender missing from the response gets an empty list.
+ * Genders other than MALE and FEMALE are skipped.
+ */
+fun SysMessage.SysAvatarResp.buildAvatarChoices(): Map<Gender, List<Avatar>> =
+    listOf(Gender.MALE, Gender.FEMALE).associateWith { gender ->
+        this.avatarsList
+            .filter { Gender.fromValue(it.gender) == gender }
+            .map { Avatar(url = it.url, gender = gender) }
+    }
 
 /**
  * A title that RandomResultSticker.fromTitle recognizes gives that sticker, and the other fields
